The camera and gallery pickers in the weigh-bill photo screen each build their own identical result handler. Both turn the returned URI into a file and pass it to compression. I want a single handler for both sources, so a future fix to picked-photo handling cannot reach one source and miss the other.

Today `camera()` and `gallery()` each pass a fresh anonymous `PictureSelectUtil.OnCallback` to `setCallback`. The two bodies match line for line. Each calls `FileUtils.getFilePathFromUri(uri.toString(), WayBillModifyPictureActivity.this)`, wraps the path in a `File`, and hands it to `compressWithLs`. The only real difference between the methods is `.camera()` versus `.gallery()` on the builder. The camera copy even carries a comment saying the gallery "follows the same steps", which shows the duplication is known. It is also the kind that drifts: a change to path resolution, or a check on a null path, would have to be made twice.

I am pulling the handler into one private final field, `pictureSelectCallback`, that both pickers pass to `setCallback`. I could have extracted a private method taking a `Uri` and kept two thin anonymous classes, but that still leaves two wrapper classes that must stay in step. I could have used a lambda or a method reference, but I cannot be sure `OnCallback` is a pure single-method interface. An anonymous class works whether it is an interface or an abstract class, which is how the file already creates it. Referring to `WayBillModifyPictureActivity.this` in a field initializer is safe, because it is only read when the callback fires, long after construction. The comment about turning the URI into a path moves onto the shared field, and the "gallery follows the same steps" remark goes away because it no longer describes anything.

Behaviour does not change. Picking with the camera and getting back `content://.../123` still resolves that URI to a path, builds a `File` and runs Luban. The same gallery URI takes exactly the same path, now through the same object. `mSelectPic` and `chickPrms` still decide which picker opens. `compressWithLs` and the upload flow are untouched. The public `camera()` and `gallery()` methods keep their names and signatures.

A test only needs to check that a URI delivered from either source reaches `compressWithLs` with the resolved file, so both pickers start the same compression.

@@ -302,40 +302,34 @@
    */
   private File mFileCompress = null;
 
+  /**
+   * Shared by camera and gallery: the returned URI is turned into a file path so Luban can read
+   * the picture from disk.
+   */
+  private final PictureSelectUtil.OnCallback pictureSelectCallback =
+      new PictureSelectUtil.OnCallback() {
+        @Override
+        public void onCallback(Uri uri) {
+          String newHandPath =
+              FileUtils.getFilePathFromUri(uri.toString(),WayBillModifyPictureActivity.this);
+          File oldPlateFile = new File(newHandPath);
+          compressWithLs(oldPlateFile);
+        }
+      };
+
   /** 调用系统相机 */
   public void camera() {
     PictureSelectUtil.with(this)
         .camera()
-        .setCallback(
-            new PictureSelectUtil.OnCallback() {
-              @Override
-              public void onCallback(Uri uri) {
-                // The returned URI is turned into a file path so Luban can read the picture from
-                // disk; gallery follows the same steps.
-                String newHandPath =
-                    FileUtils.getFilePathFromUri(uri.toString(),WayBillModifyPictureActivity.this);
-                File oldPlateFile = new File(newHandPath);
-                compressWithLs(oldPlateFile);
-              }
-            })
+        .setCallback(pictureSelectCallback)
         .select();
   }
 
   /** 调用系统相册 */
   public void gallery() {
-
     PictureSelectUtil.with(this)
         .gallery()
-        .setCallback(
-            new PictureSelectUtil.OnCallback() {
-              @Override
-              public void onCallback(Uri uri) {
-                String newHandPath =
-                    FileUtils.getFilePathFromUri(uri.toString(),WayBillModifyPictureActivity.this);
-                File oldPlateFile = new File(newHandPath);
-                compressWithLs(oldPlateFile);
-              }
-            })
+        .setCallback(pictureSelectCallback)
         .select();
   }
 
